The numeric input dialogs can only limit how many digits a user types, not how large or small the number may be. A three-digit field for minutes accepts 0 and 999 alike. Let a screen state the smallest and largest acceptable number for whole and decimal input, and treat anything outside as no valid value. Screens that state no limits must behave as they do now.

Decimal and Integer each take only digit counts, and those counts serve the text filter. Once text is in the field, value simply returns toDoubleOrNull() or toIntOrNull(), so any number that parses is accepted. Digit counts are a blunt tool: a limit of three digits means at most 999, and there is no way to state a limit such as 180 or to rule out zero. A caller that cares has to check the result itself after the dialog has already delivered it.

I give both variants an optional trailing range parameter, defaulting to null, and let value drop a parsed number that falls outside it. Null is already this family's answer for unusable text, and OpenInputDialog only proceeds through value(...)?.let, so an out-of-range number ends up on the same path as an empty field. I want the contract to stay that simple rather than introduce a separate validation result that every variant, including BloodPressureInputConfigurator, would have to learn about.

The tempting alternative is to enforce the limits while typing, next to the RegexTextFilter. That goes wrong as soon as there is a minimum: with 15 as the lowest value, the first keystroke "1" is already too small, and refusing it would make 15 impossible to type. The range therefore has to be judged on the finished text, and configure stays as it is. The consequence is that a user can still type 999 into a limited field and only finds it rejected on confirming; whether the dialog should explain that is a separate question, and probably one for OpenInputDialog.

For Integer(3), "999" gives 999 today and still does when no range is passed. With a range of 1..180, "999" and "0" give null, "45" gives 45, and both 1 and 180 are accepted because the bounds are inclusive. For Decimal with 0.5..300.0, "12." still parses to 12.0 and passes, whereas "0." parses to 0.0, which is returned today and becomes null under that range. Empty text never reaches the range check, since parsing has already produced null. A reversed range such as 10..1 contains nothing, so every input would be refused; I regard that as a caller's mistake and do not guard against it.

Existing calls such as Integer(4), Decimal() and Decimal(5, 2) keep compiling because the new parameter comes last and has a default, and with null the check lets every parsed number through. The comments that list when null is returned need to mention the range too, including the one at the top of the file. Tests should pin both inclusive bounds and a value just outside each, for both variants, along with one unlimited case for each showing that the result is simply the parsed number.

@@ -1,7 +1,7 @@
 /*
  * Describes kinds of text input: each variant sets up an EditText's input type and filters, then
  * parses the typed text into its result type. apply skips a null view, and value returns null when
- * the text cannot be parsed.
+ * the text cannot be parsed or the number lies outside the range a numeric variant was given.
  */
 package com.norrorex.bodysite.utils.dialog
 
@@ -45,7 +45,15 @@
         override fun value(text: String): String = text
     }
 
-    class Decimal(private val numberSize: Int = 5, private val fractionSize: Int = 2) : InputDialogVariants<Double>() {
+    /**
+     * numberSize and fractionSize limit what can be typed. The optional range, with both bounds
+     * included, is checked only in value, so that a partly typed number is never blocked.
+     */
+    class Decimal(
+        private val numberSize: Int = 5,
+        private val fractionSize: Int = 2,
+        private val range: ClosedRange<Double>? = null
+    ) : InputDialogVariants<Double>() {
         override fun configure(editText: EditText) = editText.run {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The pattern admits up to numberSize digits, then an optional dot with up to
@@ -56,11 +64,20 @@
 
         /**
          * Empty text or a lone "." yields null, while "12." parses to 12.0.
+         * A number outside the range, if one is set, yields null as well.
          */
-        override fun value(text: String): Double? = text.toDoubleOrNull()
+        override fun value(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { range == null || it in range }
     }
 
-    class Integer(private val numberSize: Int) : InputDialogVariants<Int>() {
+    /**
+     * numberSize limits how many digits can be typed. The optional range, with both bounds
+     * included, is checked only in value, so that a partly typed number is never blocked.
+     */
+    class Integer(
+        private val numberSize: Int,
+        private val range: IntRange? = null
+    ) : InputDialogVariants<Int>() {
         override fun configure(editText: EditText) = editText.run {
             inputType = InputType.TYPE_CLASS_NUMBER
             addFilter(RegexTextFilter("[0-9]{0,$numberSize}"))
@@ -68,8 +85,10 @@
 
         /**
          * Empty text, or digits beyond the Int range, give null.
+         * A number outside the range, if one is set, gives null as well.
          */
-        override fun value(text: String): Int? = text.toIntOrNull()
+        override fun value(text: String): Int? =
+            text.toIntOrNull()?.takeIf { range == null || it in range }
     }
 
 }
